Tapping the delayed shutdown control again before its picker sheet has taken over the screen opens a second sheet on top of the first. Both sheets work on the same pending delay, so after the top one is confirmed, the lower one still shows its picker at zero while its confirm button can send a different delay. The sheet is also put on screen before its picker is set up. We want at most one delay sheet open at a time, with further taps ignored while it is up, and the sheet completely ready before it appears. Reopening after closing must still start from zero.

The branch for index 3 builds everything on each click: it inflates a new binding, creates a new ExpandedBottomSheetDialog, shows it, and then configures the picker and the two buttons. Nothing remembers that a sheet was already opened, so the branch cannot tell a first click from a second one. The listener for the delay button is created once with index 3, and a click delivered twice in quick succession runs the whole block twice. A dialog window takes a moment to cover the activity, so a fast second tap can plausibly still reach the button underneath.

Two stacked sheets would be only ugly if each had its own state, but they do not. The chosen delay lives in device.lastUpdateTime, a field on the activity, and according to the class comment the confirm button's listener sends that field. The value change handler receives the activity as well, so it is probably what writes the field when the picker moves. Each sheet therefore has its own NumberPicker widget and its own label, but both confirm buttons read one shared number.

Take two quick taps as the example. Today the first tap shows sheet A with lastUpdateTime at 0, and the second shows sheet B and resets the field to 0 again. The user scrolls B to 20, the handler presumably stores the matching delay, and confirm sends it. If B then closes, A is underneath with its picker still at 0 and its label empty, yet its confirm button sends whatever B left in the field. With the new lines the second tap finds A showing and returns at once, so there is one picker, one label and one pending value, and the field is not reset behind the open sheet.

The order inside the branch is the other awkward part. The call to dialog0.show() comes before the maximum of 60, the formatter, the reset of lastUpdateTime and both button listeners. Since this all runs in one click callback on the main thread, the user is unlikely to see the intermediate state, and I do not want to claim a visible flicker. But if any of the later steps fails, a sheet is already up with a half-configured picker and perhaps dead buttons. The class comment also says the field is reset before the picker is shown, which is not what the code does. Moving show() to the end makes that sentence true and removes the half-ready state.

For the guard I keep the last sheet in a private field, delayDialog, and ask it isShowing(). The alternative is a boolean set on open and cleared from a dismiss listener. That needs a hook that fires for the cancel button, the confirm path, a swipe and the back key, and it could displace a dismiss listener the sheet class may set for itself. Asking the dialog directly has no such bookkeeping to get out of step. ExpandedBottomSheetDialog should inherit isShowing() from the platform Dialog, given that it already takes setContentView() and show().

I also consider reusing one sheet and showing it again on later clicks. That would save an inflation, but the picker, the label and the field would all have to be reset by hand on every opening, and any step forgotten would bring back the same kind of mismatch. A fresh sheet per opening keeps today's behaviour, where every opening starts at 0 with an empty label, so I only prevent the overlap.

Holding the reference has a small cost: a closed sheet stays reachable until the next opening or until the listener goes away. The listener already holds the activity, and the sheet belongs to that same activity, so nothing outlives what it would otherwise. The field is per listener instance, which is sufficient because the delay button gets a single listener. If the activity ever replaced that listener while a sheet was open, the guard would start afresh, and that would need checking then.

If show() itself throws, delayDialog already points at the new sheet, but isShowing() is false for it, so the next click builds another one instead of being blocked for good. The same holds after any kind of closing, since a dismissed dialog no longer reports itself as showing. That is why I can assign the field just before show() without cleanup code.

With the guard and the new order the branch would grow further inside the switch, so I move it into showDelayPicker() and leave the case as a single call. The picker setup goes into preparePicker(), where one typed local replaces the repeated NumberPicker casts on messageView. The calls on the picker keep their relative order and arguments, including the formatter's 15 and the handler's 12. The reset and the empty label now come ahead of them, which is safe because the change listener is attached only at the end of that setup.

A test should click a listener with index 3 twice and expect exactly one sheet, then dismiss it, click again and expect a new one with the picker at 0 and lastUpdateTime at 0. It should also set lastUpdateTime to a nonzero value while the sheet is open, click again and check that the value survives, since the ignored click must not touch it. One more case is worth pinning: when the sheet becomes visible, the maximum is already 60 and both buttons have their listeners. The class comment gains a sentence on the ignored click, because that is the one difference a user of the screen can notice.

@@ -4,7 +4,8 @@
  * that flips relay_on. Index 3 opens a bottom sheet with a number picker, and any other index
  * starts the energy data statistics screen for the current device. The picker dialog's confirm
  * button goes through ParamDialogClickListener, which sends the activity's lastUpdateTime field
- * that this class resets before showing the picker.
+ * that this class resets before showing the picker. At most one picker sheet is open at a time:
+ * a click with index 3 while the sheet is still up does nothing.
  */
 package app.device.click;
 
@@ -35,6 +36,8 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int index;
     public final ActivityDeviceInfraredACKP5C9ControlType device;
+    // The delay picker sheet opened last, or null before the first one. It may be closed already.
+    private ExpandedBottomSheetDialog delayDialog;
 
     public ControlClickListener(ActivityDeviceInfraredACKP5C9ControlType device, int index) {
         this.index=index;
@@ -58,24 +61,7 @@
                 device.sendSet(setAction);
                 break;
             case 3:
-                // The dialog gets its content and is shown first, and the picker inside it is
-                // configured afterwards.
-                MultiLayoutBinding binding0 = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(device));
-                ExpandedBottomSheetDialog dialog0 = new ExpandedBottomSheetDialog(device);
-                dialog0.setContentView(binding0.getRoot());
-                dialog0.show();
-                ((NumberPicker) binding0.messageView).setMaxValue(60);
-                ((NumberPicker) binding0.messageView).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                ViewUtils.removeInputFilters(((NumberPicker) binding0.messageView));
-                ((NumberPicker) binding0.messageView).setFormatter(new PickerFormatter(device, 15));
-                // The field is reset each time the dialog opens because the confirm branch below
-                // sends it as relay_delay_shutdown.
-                device.lastUpdateTime = 0L;
-                ((TextView) binding0.shareView).setText("");
-                ((NumberPicker) binding0.messageView).setValue(0);
-                ((NumberPicker) binding0.messageView).setOnValueChangedListener(new ValueChangeHandler(device, binding0, 12));
-                ((Button) binding0.cancelButton).setOnClickListener(new DialogDismissListener(dialog0, 12));
-                ((Button) binding0.holidayView).setOnClickListener(new ParamDialogClickListener(device, dialog0, 2));
+                showDelayPicker();
                 break;
             case 4:
                 device.openStatistics("hum");
@@ -89,4 +75,35 @@
                 device.startActivity(intent);
         }
     }
+
+    // Opens the delay picker sheet, unless the previous one is still on screen.
+    private void showDelayPicker() {
+        if (delayDialog != null && delayDialog.isShowing()) {
+            // A second sheet would share lastUpdateTime with the open one and reset it.
+            return;
+        }
+        final MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(device));
+        final ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(device);
+        dialog.setContentView(binding.getRoot());
+        // The field is reset each time the dialog opens because the confirm button below
+        // sends it as relay_delay_shutdown.
+        device.lastUpdateTime = 0L;
+        ((TextView) binding.shareView).setText("");
+        preparePicker(binding);
+        ((Button) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 12));
+        ((Button) binding.holidayView).setOnClickListener(new ParamDialogClickListener(device, dialog, 2));
+        // Shown last, so that the sheet never appears half configured.
+        delayDialog = dialog;
+        dialog.show();
+    }
+
+    private void preparePicker(MultiLayoutBinding binding) {
+        final NumberPicker picker = (NumberPicker) binding.messageView;
+        picker.setMaxValue(60);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.removeInputFilters(picker);
+        picker.setFormatter(new PickerFormatter(device, 15));
+        picker.setValue(0);
+        picker.setOnValueChangedListener(new ValueChangeHandler(device, binding, 12));
+    }
 }
